The shortage record screen always opens on the 已到货 tab. The `currentIndex` field is described as the page selected when the screen opens, but nothing ever sets it, so it is always 0. A caller that wants to show the 无库存 list, for example from an out-of-stock entry point, has to open the screen and rely on the user switching tabs.

The screen should honour a requested starting tab from the launching intent, including when a running screen is reused for a new launch. A missing or invalid request should fall back to the first tab, so existing launches behave exactly as today.

Today `init` sets the title, builds one `ShortageOfRecordFragment` per entry of `titles`, wires the navigator and then calls `viewPager.setCurrentItem(currentIndex, false)`. `currentIndex` is a private field initialised to 0, and nothing in the class writes to it. The call therefore always lands on page 0, 已到货. Its comment says as much: "false jumps to the first page". The field's own javadoc presents it as the page selected when the screen opens, which suggests it was meant to be variable, but no path lets a caller influence it.

The program opens this screen from `ModuleEFragment` with a plain `new Intent(getActivity(), ShortageOfRecordActivity.class)` and no extras. That caller must keep working unchanged. Whatever mechanism I add has to default to the current behaviour when the intent carries nothing.

The natural carrier is an int extra on the launching intent. Its value is the same index the file already uses everywhere: the position in `titles`, which is also the fragment's "type" argument and the pager page. I add a public string constant for the extra key, because callers have to put the value under that exact name. I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. That calls for importing `android.app.Activity` and `android.content.Intent`.

Reading the extra happens in one private method, `resolveTabIndex(Intent)`. It returns 0 for a null intent and for a missing extra, since the default passed to `getIntExtra` is 0. It also returns 0 for any value below 0 or at or above `titles.length`. I prefer that explicit fallback to passing the raw number into the pager. `ViewPager.setCurrentItem` probably clamps an out-of-range item to the nearest valid page on its own, so a value of 5 would quietly open the last tab. A bad request is better treated as no request, and keeping the check next to `titles` means it follows the array if a tab is ever added. `init` then assigns `currentIndex = resolveTabIndex(getIntent())` before the fragments are built. The existing `setCurrentItem(currentIndex, false)` at the end of `init` picks the value up without further changes there.

With the strip and pager already tied together by `ViewPagerHelper.bind`, a non-zero start index needs no extra work on the indicator side. The `setCurrentItem` call comes after the bind. Moving from page 0 to page 1 should fire the pager's page-selected callback, which the helper forwards to the `MagicIndicator`. The tab label and the 40dp line should therefore follow the pager. I keep the `false` argument so the screen appears directly on the requested tab rather than visibly scrolling to it from 已到货.

The comment above that call is now wrong. It says the call jumps to the first page, and I rewrite it to say it jumps to `currentIndex`. The part about the offscreen limit equalling `titles.length` (2) stays as it is, because nothing about that limit changes. The javadoc on `currentIndex` is rewritten to name the extra and the fallback. The note on `titles` gains a mention that the tab index a caller passes also follows this order. The file header gets one sentence about the extra.

There is a second way to land here: the running activity being brought back with a new intent, for instance if it is declared or launched as single-top. In that case `onCreate`, and presumably `init`, does not run again. The new request would be ignored and the user would stay on whatever tab was showing. So I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest launch, re-resolves `currentIndex`, and moves the pager with `setCurrentItem(currentIndex, false)`. I guard that last call on `viewPager` and its adapter being non-null, so a new intent arriving before `init` has set the pager's adapter does nothing harmful. `BaseActivity` probably does not make `onNewIntent` final, but that still has to be checked when compiling. If it already overrides it, calling `super.onNewIntent` keeps its behaviour.

Recreation after a configuration change or process death works out. The activity keeps its intent across recreation, so `init` resolves the same start index again. The `ViewPager` probably restores its own saved position afterwards in the view-state restore, so a tab the user had switched to should still win over the original request. I deliberately do not add a page-change listener that writes back into `currentIndex`, or any saved-instance handling. The pager already carries that state, and duplicating it would give two sources of truth for the visible tab.

Some alternatives I pass over. Making `currentIndex` public or adding a setter would not help, because nobody holds the activity instance before it starts. Passing the tab through a static field would leak state between launches. Passing a title string instead of an index would couple callers to the Chinese labels, and those labels are the part most likely to change. The index already has a fixed meaning in this file, as each fragment's "type" value, so reusing it keeps one numbering scheme.

Concrete cases. The existing launch has no extra. Today it gives `currentIndex` 0 and page 0, 已到货. After the change `getIntExtra` returns its default 0, so it is still page 0, with no visible difference. A launch through `start(context, 1)` gets page 0 today, because the extra would simply be ignored. With the change, `currentIndex` becomes 1: the pager opens on the 无库存 fragment, whose "type" argument is 1, and the strip highlights 无库存. A launch with an extra of 2 or -1 fails the range check against `titles.length` 2 and falls back to 0.

A test should pin down these cases. Launching with no extra selects page 0. Launching with index 1 selects page 1 and the indicator reports 1 as selected. Launching with 2 or -1 selects page 0. Delivering a new intent with index 1 while the screen shows page 0 switches the pager to page 1. One more check: when a non-activity context is passed to `start`, the intent carries the new-task flag.

@@ -3,11 +3,14 @@
  * a MagicIndicator tab strip. init builds one fragment per entry of titles, passing each its index
  * as the "type" argument. It then builds a navigator whose tab and indicator views come from the
  * same titles array, and binds the strip to the pager so swiping and tapping stay in step. The
- * titles array alone sets the page count, tab count and tab labels.
+ * titles array alone sets the page count, tab count and tab labels. The launching intent may name
+ * the tab to open on through EXTRA_TAB_INDEX; without it the screen starts on the first tab.
  */
 package com.quavifen.yalegou.view.eModule.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ShortageOfRecordActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on: 0 for 已到货, 1 for 无库存. A missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -51,19 +60,50 @@
     LinearLayout llMain;
 
     /**
-     * Page selected when the screen opens; 0 is the first tab, 已到货.
+     * Page selected when the screen opens; taken from EXTRA_TAB_INDEX in init, and 0 (the first
+     * tab, 已到货) when the launching intent does not ask for another one.
      */
     private int currentIndex = 0;
     /**
      * Order matters: each title's index becomes the "type" value of its fragment, so 已到货 gets 0
-     * and 无库存 gets 1.
+     * and 无库存 gets 1. The tab index passed through EXTRA_TAB_INDEX follows the same order.
      */
     private String[] titles = {"已到货", "无库存"};
 
+    /**
+     * Opens the shortage record screen on the given tab, using the same indices as titles.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShortageOfRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent and keeps it inside titles, so a bad value cannot
+     * leave the pager and the tab strip pointing at a page that does not exist.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void init() {
 
         tvTitle.setText("缺货记录");
+
+        // Honour the tab the caller asked for; without the extra this stays on 已到货.
+        currentIndex = resolveTabIndex(getIntent());
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         //初始化FragmentView及对象
@@ -136,13 +176,26 @@
         // tab and its line.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // false jumps to the first page without a scroll animation. The offscreen limit below
-        // equals titles.length (2), so every page stays loaded instead of being destroyed and
-        // recreated when the tab changes.
+        // false jumps straight to currentIndex without a scroll animation, and the ViewPagerHelper
+        // binding above moves the strip with it. The offscreen limit below equals titles.length
+        // (2), so every page stays loaded instead of being destroyed and recreated when the tab
+        // changes.
         viewPager.setCurrentItem(currentIndex, false);
         //viewPager最大预先加载的值
         viewPager.setOffscreenPageLimit(titles.length);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused for a new launch, switch to the tab that launch asks
+        // for instead of keeping the old one.
+        setIntent(intent);
+        currentIndex = resolveTabIndex(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
     }
 
     @Override
